The interactive frame timer in the GLES 2 watch face base drifts. Each frame is scheduled a full update interval after the previous one ran. So frames land at an arbitrary offset from the wall clock, set by when the face became visible, and every bit of handler latency pushes all later frames further back. A face updating once a second changes its second hand noticeably after the real second changes.

Interactive frames should fall on wall-clock multiples of the configured rate and not accumulate lateness. A rate of zero or below should be rejected instead of spinning the main looper.

Today the timer's Runnable calls invalidate() and then reposts itself with postDelayed(this, mInteractiveUpdateRateMs). The schedule is therefore relative. The first tick happens whenever updateTimer() posts it, on becoming visible, on leaving ambient mode, or on a rate change. Every later tick comes one full interval after the previous tick actually ran. Two problems follow. The phase is arbitrary, because it depends on the moment the face became visible. It also drifts, because the handler never fires exactly on time and each late firing shifts every later frame by the same amount.

For example, take the default rate of 1000 ms and suppose the face becomes visible at 12:00:00.317. With the current lines, frames come at about .317, 01.317, 02.317 and so on, plus whatever latency each post adds: 01.320, then 02.323, and further along. A face that shows seconds changes its display about a third of a second after the true second changes, and that gap slowly grows.

I want the delay computed against the wall clock instead. After drawing, the Runnable asks how long remains until the next multiple of the rate, measured from System.currentTimeMillis(). A small private helper returns mInteractiveUpdateRateMs - (nowMs % mInteractiveUpdateRateMs). With the same example, the first tick still draws at once at .317, which is what a newly visible face needs, and the next delay is 1000 - 317 = 683, so it lands at 01.000. If that firing is 4 ms late, at 01.004, the next delay is 996 and the next frame still targets 02.000. At the rate of 50 that the black suit face sets, a tick at an instant ending in 317 ms waits 33 ms, to 350. Lateness is absorbed instead of carried forward.

I use the wall clock rather than SystemClock.uptimeMillis() with postAtTime. Uptime boundaries have no relation to when the displayed second or minute changes, and alignment to what the face shows is the point. Time zone offsets are whole minutes in practice, so any rate that divides 60000 lines up with local seconds and minutes too. Rates that divide neither still become drift-free, just not tied to a visible boundary. If the user moves the clock, the next delay still falls in the range from just above 0 up to the full rate, so nothing stalls or bursts.

The helper's result is never zero. When now is exactly on a boundary, the remainder is 0 and the delay is a full interval. That matters, because a zero delay would re-run the Runnable immediately and draw twice for one boundary.

The modulus also forces a decision about bad rates. Today a rate of 0 makes postDelayed(this, 0) loop on the main looper, invalidating as fast as it can, and a negative rate behaves the same way. With the new arithmetic a 0 rate would throw ArithmeticException from inside the handler, far from the caller. So setInteractiveUpdateRateMs now throws IllegalArgumentException for any value that is not positive, at the call site. The one known caller passes 50, so it is unaffected, and the default of 1000 stays.

The rest stays as it is. updateTimer() still removes pending callbacks and posts the tick immediately when the face is visible and not in ambient mode. onTimeTick, onAmbientModeChanged and onDestroy keep their behaviour. The file's header comment describes the timer as asking for a frame every setInteractiveUpdateRateMs milliseconds. That is no longer accurate, so I reword it to say the first frame comes at once and later ones at wall-clock multiples of the rate. I also add a doc comment on the setter that states the alignment and the exception.

A test should pin down the delay arithmetic with fixed instants. At rate 1000, now 317 gives 683. Now 1004 gives 996, and now 2000 gives 1000, not 0. At rate 50, now 317 gives 33. A test should also check that setInteractiveUpdateRateMs(0) and setInteractiveUpdateRateMs(-1) throw, while 50 is accepted and restarts the timer as before.

@@ -1,7 +1,8 @@
 /*
  * The base of the project's GLES 2 watch faces. Its engine keeps the interactive frame timer: while
- * the face is visible and not in ambient mode it asks for a frame every setInteractiveUpdateRateMs
- * milliseconds, on the main looper. In ambient mode the timer stops, and a frame is drawn on each
+ * the face is visible and not in ambient mode it asks for a frame at once, and then at each
+ * wall-clock multiple of setInteractiveUpdateRateMs milliseconds, on the main looper. A frame that
+ * fires late does not push the later ones back. In ambient mode the timer stops, and a frame is drawn on each
  * ambient change and on each time tick. Visibility is tracked here from onVisibilityChanged.
  */
 package com.lge.wearable.support;
@@ -20,13 +21,23 @@
             @Override
             public void run() {
                 invalidate();
-                mTimerHandler.postDelayed(this, mInteractiveUpdateRateMs);
+                mTimerHandler.postDelayed(this, delayUntilNextFrameMs(System.currentTimeMillis()));
             }
         };
         private long mInteractiveUpdateRateMs = DEFAULT_INTERACTIVE_UPDATE_RATE_MS;
         private boolean mVisible = false;
 
+        /**
+         * Sets the interval between interactive frames. After the first frame, frames fall on
+         * wall-clock multiples of the interval, so a face updating once a second changes when the
+         * second does.
+         *
+         * @throws IllegalArgumentException if updateRateMs is not positive
+         */
         public void setInteractiveUpdateRateMs(long updateRateMs) {
+            if (updateRateMs <= 0) {
+                throw new IllegalArgumentException("updateRateMs must be positive: " + updateRateMs);
+            }
             mInteractiveUpdateRateMs = updateRateMs;
             updateTimer();
         }
@@ -66,5 +77,14 @@
                 mTimerHandler.post(mTimerTick);
             }
         }
+
+        /**
+         * Returns how long to wait from nowMs until the next wall-clock multiple of the interactive
+         * update rate. The result is always positive and at most one interval, so a frame that fires
+         * late is followed by a shorter wait instead of a full one, and frames do not drift.
+         */
+        private long delayUntilNextFrameMs(long nowMs) {
+            return mInteractiveUpdateRateMs - (nowMs % mInteractiveUpdateRateMs);
+        }
     }
 }
